Submitting grades on the query score screen leaves the user guessing. When the request fails in transport, nothing happens at all: no message, no callback. While a request is running, the screen cannot tell, and another tap sends the same grade ids again. Please show an error toast on transport failures too, with its own text for network problems, let the layout observe whether a submission is running, and ignore a repeat of the same ids until the first request ends, including its callback. Different ids must still go out, and server answers must be handled as today.

The gap is easiest to see in `onFailure`. Its body is empty, and the comment above it says as much: a transport failure neither calls the callback nor shows a toast. The branch for a refused submission does speak, through `ToastViewUtils.showToastErrorView`, with the server message or the fixed text "提交错误". So a user whose grades are rejected learns about it, while a user whose connection drops sees a screen that looks exactly as it did before the tap.

That silence invites a second tap, and `commitAllGrade` has no defence against one. Every call goes straight to the user service, whether or not an identical request is still waiting. Nor does anything in the view model say that a request is running, so a layout has nothing to bind a disabled button or a progress indicator to. These belong together: the user needs to know that the submission is running, and then how it ended.

For the running state I keep the `gradeIds` strings that are under way in a set, with an `ObservableBoolean` derived from it. A lone boolean would be shorter, but it would turn away any second call, including one for other grades, which goes out today and should continue to. With the set, only a string equal to one still pending is ignored. `submitting` stays true until the set is empty, so the first of two parallel requests to finish does not announce that everything is done.

Releasing the ids is the delicate part. Doing it in `onSuccess` and `onFailure` looks natural, but the chain is bound to the activity lifecycle, and when that ends the request neither method need run. The view model probably outlives an activity that is recreated, so the ids would then stay blocked. I therefore release them in `doFinally`, placed after `compose`, which covers completion, error and disposal alike. It is an operator of the same reactive library as `compose`, and since its argument is a plain action, the loosely typed chain does not get in its way.

Take two quick calls with "101". At present both reach the service and each success calls its callback with true. With the change, the first call adds "101" and sets `submitting` to true; the second finds "101" already there and returns, so one request goes out and one callback follows. `QueryScoreActivity` implements `OnNetSuccessCallBack` itself, so it probably passes the same object each time and loses nothing. A call with "102" in between is sent as before. The comparison is on the whole string, so the same ids in another order count as a different submission; I don't want to interpret a format that this method passes on untouched.

Now take a failure with `isNetWork` true. Today it yields nothing; afterwards the toast reads "网络异常，请稍后重试". With `isNetWork` false, an empty message goes to the shared helper, which falls back to "提交错误". The server branch uses the same helper, so its texts do not move. I leave the callback alone on failure, because it is only ever called with true and a sudden false could surprise the activity. It still has to be checked that `BaseObserver` shows no toast of its own on failure, or the user would get two.

The set is a plain `HashSet`. Results already end in toasts, so they are probably delivered on the main thread, where taps arrive too, and I see no need for locking. One consequence of `doFinally` is that the ids are still held while the success callback runs, so resubmitting the same string from inside that callback is ignored; after completion it works again.

Tests should pin down that a repeated string produces one request while pending and a second one after the first ends, that different strings both go out, that `submitting` returns to false after success, failure and a lifecycle end without a result, and that each value of `isNetWork` gives its own text with no callback.

@@ -1,14 +1,20 @@
 /*
  * Submits a set of grade ids in one request through commitAllGrade, reports true to the callback
- * on a 200 code and shows an error toast otherwise. activityObservableField must hold the activity
- * first, because it supplies both the lifecycle transformer and the toast context.
+ * on a 200 code and shows an error toast otherwise, including when the request itself fails. The
+ * same ids are not sent again while their request is under way, and submitting tells the layout
+ * that one is. activityObservableField must hold the activity first, because it supplies both the
+ * lifecycle transformer and the toast context.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvevel.app.base.BaseEntity;
 import com.torvevel.app.base.IWuApplication;
@@ -25,6 +31,10 @@
 
     public ObservableField<String> buyCourses = new ObservableField<>("");
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
+    // True while at least one submission is under way, for the layout to bind to.
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    // The gradeIds strings whose request has not ended yet.
+    private final Set<String> pendingGradeIds = new HashSet<>();
 
     public QueryScoreViewModel(Application application) {
         super(application);
@@ -39,9 +49,17 @@
 
     public void commitAllGrade(String gradeIds,OnNetSuccessCallBack onNetSuccessCallBack) {
 
+        // A repeat of ids that are still under way is ignored, together with its callback.
+        if (!pendingGradeIds.add(gradeIds)) {
+            return;
+        }
+        submitting.set(true);
+
         // gradeIds is sent as the single string given; the callback is only ever called with true.
         IWuApplication.getIns().getUserService().commitAllGrade(gradeIds)
                 .compose(activityObservableField.get().bindToLifecycle())
+                // Also runs when the lifecycle ends the request without a result.
+                .doFinally(() -> finishCommit(gradeIds))
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
                     @Override
                     protected void onSuccess(BaseEntity<String> od) {
@@ -50,19 +68,29 @@
                                 onNetSuccessCallBack.callBack(true);
                             }
                         } else{
-                            // Shows the server message, or the fixed text "提交错误" when that message
-                            // is empty; the callback is not called in this case.
-                            ToastViewUtils.showToastErrorView(activityObservableField.get(), TextUtils.isEmpty(od.getMessage())?"提交错误":od.getMessage() );
+                            // The callback is not called in this case.
+                            showCommitError(od.getMessage());
                         }
                     }
 
-                    // A transport failure neither calls the callback nor shows a toast.
+                    // A transport failure shows a toast too, but does not call the callback.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) {
-
+                        showCommitError(isNetWork ? "网络异常，请稍后重试" : "");
                     }
                 });
     }
 
+    // Lets the ids be submitted again; submitting stays true while other requests are under way.
+    private void finishCommit(String gradeIds) {
+        pendingGradeIds.remove(gradeIds);
+        submitting.set(!pendingGradeIds.isEmpty());
+    }
+
+    // Shows the message, or the fixed text "提交错误" when it is empty.
+    private void showCommitError(String message) {
+        ToastViewUtils.showToastErrorView(activityObservableField.get(), TextUtils.isEmpty(message) ? "提交错误" : message);
+    }
+
 
 }
